A ring message carries only its ring bean. If a sender or a mention is attached to it before sending, both vanish: the encoded bytes leave them out, the receiving side does not look for them, and handing the message over in a parcel loses them too. The receiver therefore cannot tell from the message itself who sent the ring or whom it mentions.

Ring messages should keep the sender and the mention, under the keys user and mentionedInfo, through encoding, decoding and parcelling. Messages without them must encode as they do today, and older messages must still open.

The comment at the top of the class states the gap outright: none of the three paths writes or reads user or mentionedInfo. The code agrees with it. encode puts the bean under data and nothing else, the byte-array constructor maps the data entry with Gson and is then finished, and writeToParcel sends this.data as the only value in the parcel, with the Parcel constructor reading that one value back. A sender or mention set on the message is accepted without complaint and then silently lost at the first of these crossings.

The loss is easy to miss because nothing fails. The sending side still holds the object with its user set, so everything looks right there. Only the copy rebuilt from bytes or from a parcel has null for both. I want the message to hold the same content on both sides of each path, and that means all of them have to change together. Fixing only the bytes would still drop the sender as soon as the message is parcelled.

The sender and the mention are part of the IM library's own message content, so I do not need new fields in this class. The library already offers getters and setters for them, and helpers that turn each into a JSONObject and back: getJSONUserInfo, parseJsonToUserInfo, getJsonMentionInfo and parseJsonToMentionInfo. The direct parent here is RYBaseMessage, which probably just passes these through; whether it overrides any of them still has to be checked. Using the helpers keeps the inner layout of the two objects in the library's hands, and user and mentionedInfo are the names the class comment already uses for them.

One alternative is to put the sender inside RingPrivateBean, since the bean already travels everywhere. I reject that. It would mix message-level information into the ring payload, change a type that other code probably shares, and leave the library's own getters returning null on the receiving side. Mapping UserInfo and MentionedInfo with Gson, the way the bean is mapped, is no better: it would tie the encoded form to the private fields of library classes and could break when the library is updated.

The format needs care, because these messages are flagged as persisted and clients of different ages talk to each other. I leave the data entry exactly as it is and only add two optional keys beside it. Each key is written only when its helper returns an object. A message with neither set therefore encodes to the same text as now. A client running the present code takes its bean from data and has no interest in further keys, so it should go on showing the ring when the new keys arrive.

Take a message with a bean and a user whose id is u1 and name is Tester. Today encode yields an object with one key, data, and after decoding getUserInfo returns null. With the change the object has data and user, and the decoded message returns a user with id u1 and name Tester, while the bean comes from the same data entry as before. If a mention is set as well, a third key, mentionedInfo, appears and is restored in the same way.

The second case worth spelling out is a null bean with that same user set. At present the result is just {}, as the comment in encode says. Afterwards it is an object holding only user, which decodes to a null data and a non-null user. With no bean, no user and no mention the result is still {}. The comment in encode is only true in that last case, so it has to be reworded along with the class comment and the one about the parcel holding a single value.

On decoding I read both keys after the bean, outside the block that handles data, so a message without a bean can still name its sender. I use optJSONObject rather than getJSONObject. If user is missing, or holds a string such as "x" instead of an object, the result is null and the setter is not called. With getJSONObject the same input would throw a JSONException; data would already be assigned by then, but the mention would be skipped for a fault in the user. Two independent lookups avoid that.

The writing half can throw JSONException from put. I let the helper declare it and call it inside the existing try block in encode, so the failure is handled and logged exactly like one for the bean. One side effect deserves a mention: encode logs the finished text, so that line now includes the user and mention whenever they are present. I leave the log statement alone, since its purpose is to show what is sent.

For the parcel, order is everything, because values are read back by position. I write the bean first, then the user, then the mention, and read them in the same sequence. UserInfo and MentionedInfo are both Parcelable, and ParcelUtils is already the tool for the bean, including when it is null, so the new values go through it too. Each of the three must always be written, set or not; leaving out a null user would make the reader take the mention for it. A parcel is passed between running parts of one installed app and is not stored, so there is no older layout to support.

Existing callers should notice nothing unless they attach a sender or mention. The conversation provider reads message?.data?.image and message?.data?.num and posts a RingSvgaPlayEvent with message?.data; getData keeps its type and meaning, so all of that compiles and behaves as it does now. If the app tells the IM library to attach the current user to outgoing messages, ring messages will start to carry that user. That is the wanted result, but it does make the payload somewhat larger.

A test should pin the round trip through bytes first: bean, user and mention set, encoded, decoded, and compared by bean fields, user id and name, and mentioned ids. Next to it belongs a check that a message with only a bean produces an object with data as its sole key, and that an empty one still gives {}. Those two guard the promise made to older clients and saved messages.

After that I want a decode case where user is the string "x" while data and mentionedInfo are sound, expecting a null user and the other two intact. Finally there should be a parcel round trip with all three set, and one with a null user but a mention present, since that combination is the one that exposes a mismatch between writing order and reading order. These need Android's own Parcel and JSONObject classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single RingPrivateBean in an IM message tagged VC:400_035. encode nests the bean under
- * the key data, the byte-array constructor reads that key back and maps it with Gson, and
- * writeToParcel with the Parcel constructor carry the bean alone. None of these three paths writes
- * or reads user or mentionedInfo.
+ * Wraps a single RingPrivateBean in an IM message tagged VC:400_035, together with the sender and
+ * the mention that any IM message content may hold. encode nests the bean under the key data and
+ * puts the other two beside it under user and mentionedInfo, each only when it is set. The
+ * byte-array constructor reads the same keys back, mapping the bean with Gson, and writeToParcel
+ * with the Parcel constructor carry all three values in that order.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_pc;
 
@@ -17,6 +18,8 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -66,8 +69,41 @@
                 // or a string, and Gson maps that text onto RingPrivateBean.
                 this.data = GsonUtils.getGson().fromJson(jsonObj.getString("data"), RingPrivateBean.class);
             }
+            // Outside the data check, so a message without a bean can still name its sender.
+            readUserAndMention(jsonObj);
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the sender and the mention that travel beside the bean. Both keys are optional, and
+     * messages from older clients have neither. Each is looked up on its own: a key that is missing
+     * or does not hold an object leaves its value unset and does not affect the other one.
+     */
+    private void readUserAndMention(JSONObject jsonObj) {
+        JSONObject userJson = jsonObj.optJSONObject("user");
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
+        JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+        if (mentionJson != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+        }
+    }
+
+    /**
+     * Counterpart of readUserAndMention. A value that is not set leaves its key out, so a message
+     * with neither is encoded with nothing but its bean.
+     */
+    private void writeUserAndMention(JSONObject jsonObj) throws JSONException {
+        JSONObject userJson = getJSONUserInfo();
+        if (userJson != null) {
+            jsonObj.put("user", userJson);
+        }
+        JSONObject mentionJson = getJsonMentionInfo();
+        if (mentionJson != null) {
+            jsonObj.put("mentionedInfo", mentionJson);
         }
     }
 
@@ -76,11 +112,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             RingPrivateBean ringPrivateBean = this.data;
-            // A null bean leaves the key out, so the encoded message is just {} and decodes back
-            // to a null data.
+            // A null bean leaves the key out, and the message decodes back to a null data. With no
+            // user and no mention either, the encoded message is just {}.
             if (ringPrivateBean != null) {
                 jsonObj.put("data", ExtKt.toJson(ringPrivateBean));
             }
+            writeUserAndMention(jsonObj);
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
         }
@@ -97,9 +134,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The bean is the only value in the parcel, so the Parcel constructor reads exactly one
-        // value back.
+        // The Parcel constructor reads these values back by position, so all three are always
+        // written, null or not, and the order here must match the order there.
         io.rong.common.ParcelUtils.writeToParcel(dest, this.data);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     @Override
@@ -119,8 +158,14 @@
                 }
             };
 
+    /**
+     * Reads the bean, the sender and the mention in the order writeToParcel puts them. Any of the
+     * three may come back null.
+     */
     public CPRingMessage(Parcel in) {
         this.data = ParcelUtils.readFromParcel(in, RingPrivateBean.class);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
 
